The Go To Page dialog only jumps when the OK button is tapped. The number pad's action key and a hardware Enter key do nothing useful. Typing a number and pressing the keyboard key that looks like "go" should jump to that page and close the dialog, exactly as OK does. This saves the extra reach for the button, which the keyboard often covers on phones.

The dialog built in goTo has one EditText with InputType.TYPE_CLASS_NUMBER. Only the positive button's listener reads it. That listener takes the typed text, finds the fragment in R.id.frame, casts it to MainPage and calls goToPage. The EditText has no IME options and no editor action listener. A number field is single line, so the soft keyboard shows a default action key. Pressing it only moves focus or hides the keyboard. The user then has to find the OK button, which the keyboard often hides. Say a user types "42" and presses the keyboard action: today nothing navigates and the dialog stays open with "42" in it. After the change, the same press calls goToPage("42") on the MainPage and closes the dialog, the same as tapping OK.

The lookup-and-navigate code has to run from two places now. I will move it out of the anonymous OnClickListener into a private helper that takes the EditText. Both the OK button and the new editor action listener call it. That keeps one copy of the findFragmentById cast and its comment, which states the requirement that the frame hold a MainPage. Copying the body into a second listener would be the obvious shortcut, but the two copies could drift apart. The helper is private, so no caller's view of the activity changes.

To close the dialog from the keyboard path I need the dialog object. AlertDialog.Builder.show() already returns the AlertDialog it shows. goTo keeps calling show() the same way and holds the result in a final local, and the listener is attached to the EditText after that. For a clear key label I set IME_ACTION_GO on the EditText and treat that actionId as submit. Hardware keyboards, and some soft ones, send IME_NULL with an Enter KeyEvent instead. I accept that too, but only on ACTION_DOWN, so the matching ACTION_UP does not start a second navigation. Any other action returns false and keeps the default behaviour. The change needs imports for EditorInfo, TextView and KeyEvent.

Edge cases stay as they are now. An empty field submitted from the keyboard passes "" to goToPage, which is what OK already does. I am not adding validation here because that would change what OK does. The Cancel button and the menu wiring in onOptionsItemSelected are unchanged, and startMedia, stopPlaying and the fragment helpers are not touched. The test's calls on the activity keep compiling and behaving as before.

A test should open the dialog through the go_to_page menu item and type a number. It should then fire an editor action with IME_ACTION_GO and check that the dialog is dismissed and MainPage received the same text. A second case should send IME_NULL with an Enter ACTION_UP event only and check that nothing happens. Tapping OK should still navigate exactly as before.

@@ -16,10 +16,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrovik.fragments.MainPage;
 
@@ -113,14 +116,12 @@
         alert.setMessage("Enter Page No.");
         alert.setTitle("Go To Page");
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key (or a hardware Enter) submits the same way OK does.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_GO);
         alert.setView(edittext);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String pageno = edittext.getText().toString();
-                // Requires the fragment currently in R.id.frame to be a MainPage, since the result
-                // is cast and used directly.
-                MainPage mainPage = (MainPage) getSupportFragmentManager().findFragmentById(R.id.frame);
-                mainPage.goToPage(pageno);
+                goToTypedPage(edittext);
             }
         });
 
@@ -129,7 +130,29 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.show();
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    goToTypedPage(edittext);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void goToTypedPage(EditText edittext) {
+        String pageno = edittext.getText().toString();
+        // Requires the fragment currently in R.id.frame to be a MainPage, since the result
+        // is cast and used directly.
+        MainPage mainPage = (MainPage) getSupportFragmentManager().findFragmentById(R.id.frame);
+        mainPage.goToPage(pageno);
     }
 
     @Override
